Removing a business-entity-to-address map row currently deletes the Address it points at as well, because the address link cascades every operation. An Address is its own row and can be referenced from more than one map row, for instance a company address and a site address that share one Address. Deleting one map then deletes an address another row still uses. Removing a map should delete only the map row. Saving a new map with a new Address, and updating an existing map's address, must keep working exactly as they do now.

The address association is declared as a many-to-one with CascadeType.ALL. ALL expands to PERSIST, MERGE, REMOVE, REFRESH and DETACH. The field comment and the class header both say so openly: removing the map also removes that Address. That is deliberate, but it is the wrong rule for this side of the relationship. Many map rows can point at one address_id, so the map row does not own the Address. It only refers to it.

The cause is REMOVE on a many-to-one link. When em.remove is called on a map, the provider walks the cascade and schedules the referenced Address for deletion too. It does this without checking whether any other business_entity_to_address_map row still holds that address_id. The JPA specification itself says cascade REMOVE is meant only for one-to-one and one-to-many associations. On a many-to-one it is non-portable, because the target entity is shared by definition.

Here is a concrete case. Map 1 has category COMPANYADDRESS and map 2 has category SITEADDRESS, and both point at Address 7. Under the present annotation, em.remove(map1) deletes the map 1 row and then the Address 7 row at flush. Map 2's address_id still says 7. If there is a foreign key constraint, the flush fails with a constraint violation and the whole transaction rolls back. If there is no constraint, map 2 is left dangling, and the managed map 2 in memory holds a removed Address. With the new annotation, em.remove(map1) deletes only the map 1 row, and map 2 still resolves Address 7.

The other cascade types are what the rest of the program relies on, so they stay. The registration path builds a fresh BusinessEntityToAddressMap, calls setAddressId with a new Address built from the register bean, and persists. That works only because PERSIST cascades to the transient Address. The update path in the address and business-entity factories checks that the map id is set and non-zero. It then changes the description, and in the address factory also the name, on addressMap.getAddressId() directly and relies on the map being merged. That needs MERGE to carry the changes through to the Address, because the factories probably never merge the Address on its own. REFRESH and DETACH do no harm on a shared target. Refreshing or detaching a map together with the Address it shows is what a caller expects, and keeping them means nothing observable changes apart from removal.

So the annotation becomes an explicit array of PERSIST, MERGE, REFRESH and DETACH instead of ALL. The CascadeType import is already there and still used, so no import changes. I am listing the four types rather than writing ALL and trying to exclude REMOVE some other way. JPA has no way to subtract one type from ALL, and a named list also shows a reader at a glance that the omission is intended.

I also considered the other fix the code points to: keep REMOVE and turn on orphan removal, or decide in the entity whether the Address is still referenced. Orphan removal does not exist on a many-to-one. Answering "is anyone else using this address" needs a query, and an entity class should not run queries from a lifecycle callback. That decision belongs in the service layer, where an EntityManager is at hand and a count on address_id can be run inside the same transaction. Keeping the entity's rule simple, that the map never deletes its Address, is the safer default.

There is a consequence a caller will notice, and the comments have to say so. Removing a map whose Address nobody else uses now leaves that Address row in the table. Today it vanishes along with the map. Any code that counts on the cascade to clean up single-use addresses must now remove the Address explicitly, after checking that no other map refers to it. From the factories, the usual pattern seems to be updating or deactivating maps rather than removing them. The active flag exists for exactly that, so this probably affects little code. It still has to be checked wherever em.remove is called on a map.

Two comments become false and must be rewritten. The class header says the Address "is persisted, merged, refreshed and removed along with this row". It now has to say persisted, merged, refreshed and detached, but never removed. The field comment says that with CascadeType.ALL, removing the map also removes that Address. It now has to say that REMOVE is left out on purpose because the Address may be shared, and that deleting an Address is the caller's job. The sentences on the business entity and category links not cascading are still accurate and stay as they are.

Nothing else in the class depends on the cascade setting. The getters and setters, the active tri-state, the named query, equals, hashCode and toString are untouched. The table, the column names and the join columns stay the same, so the schema and any stored data are unaffected. XML serialisation through XmlRootElement does not look at cascade settings either.

A test should pin down four things. First, persisting a new map that holds a new Address still inserts both rows, and the Address gets a generated id. Second, changing the description on a managed map's Address and merging the map still writes the new description. Third, with two maps pointing at the same Address, removing one map and flushing succeeds, the other map still loads with the same Address, and the Address row still exists. Fourth, removing a map whose Address is used nowhere else leaves the Address row in place, so the new behaviour is recorded rather than left to chance.

Detached instances are an edge case. A detached map carrying a detached Address that is merged still cascades MERGE, as before. Calling em.remove on a detached map was already an error before this change and still is. Refreshing a map whose Address has since been deleted by another path behaves as it did before, since REFRESH is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of business_entity_to_address_map, linking a BusinessEntity to an Address under an
- * AddressCategory, with an active flag. The address link cascades every operation, so the Address
- * is persisted, merged, refreshed and removed along with this row. The business entity and
+ * AddressCategory, with an active flag. The address link cascades persist, merge, refresh and
+ * detach, so the Address is persisted, merged, refreshed and detached along with this row. It does
+ * not cascade remove: an Address may be shared by several map rows, so removing this row never
+ * deletes the Address, and callers must remove an unused Address themselves. The business entity and
  * category links do not cascade. Equality and hashing use only the generated id.
  */
 package ie.torletec.www.jemser.database.entities;
@@ -40,10 +42,12 @@
     @JoinColumn(name = "business_entity_id", referencedColumnName = "id")
     @ManyToOne
     private BusinessEntity businessEntityId;
-    // With CascadeType.ALL, persisting a new map that holds a new Address inserts the Address too,
-    // and removing the map also removes that Address.
+    // Persisting a new map that holds a new Address inserts the Address too, and merging the map
+    // writes changes made to its Address. REMOVE is left out on purpose: this is a many-to-one link,
+    // so other map rows may point at the same Address, and removing this map must not delete it.
+    // Deleting an Address that no map uses any more is the caller's job.
     @JoinColumn(name = "address_id", referencedColumnName = "id")
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     private Address addressId;
     // No cascade here, so the AddressCategory must already be stored.
     @JoinColumn(name = "address_category_id", referencedColumnName = "id")
